On a lesson screen the playback speed of a phrase does not depend on which phrase is tapped. Every tap flips a single screen-wide setting, and the rate change only takes effect on the following tap. As a result, the very first phrase plays at the engine's default speed, and moving on to a new phrase can land on slow playback by chance. Learners expect something predictable. A new phrase should always play at normal speed. Tapping the same phrase again should replay it slowly to help listening, and a further tap should go back to normal. This pattern should survive a screen rotation.

Right now selectedUser reads the foreign text and calls speak with QUEUE_FLUSH, and only afterwards looks at counter. When counter is 1 it sets the rate to 1.0 and moves counter to 2. Otherwise it sets 0.5 and moves counter back to 1. Because setSpeechRate runs after speak, the rate always belongs to the next utterance. The existing comment says this outright: the first tap plays at the engine default, the second at 1.0, the third at 0.5, and so on. Nothing in this logic looks at which row was tapped.

The cause is simple. The speed is tied to a running count of taps instead of to what the user is doing. Suppose a learner taps row 01, then row 02, then row 03. Today they hear the default rate, then 1.0, then 0.5, so the third new phrase comes out slow for no visible reason. If the learner taps row 01 three times, they hear default, 1.0, 0.5. The slow replay a learner wants only comes on the third press, and even that depends on what came before.

The behaviour I want is this. A phrase that differs from the last one played goes out at normal speed. Repeated taps on the same phrase alternate, starting slow, then normal, then slow. To get there I have to remember two things: the foreign text that was last spoken, and whether it was played slowly. Then I decide the rate for the current tap before speak is called. The counter field goes away. It is private, so no other file can depend on it. I replace it with lastSpokenText, lastWasSlow and two named rate constants, so the 1.0 and 0.5 values keep their meaning in one place.

I could keep counter and just reset it whenever a different row is tapped. That would still leave the rate being applied one tap late, which is the awkward part. Setting the rate first and speaking second is simpler. It also means the first tap no longer uses whatever default the engine has, because 1.0 is set explicitly before it. I compare the spoken text rather than the model instance. The adapter is probably handing back the same objects from allLessonsModelList, but text equality is what the learner perceives. Two rows with identical Tagalog text would really be the same phrase to them. The comparison guards against a null text by putting textToSpeak on the left behind a null check, so a null never counts as a repeat.

With the new lines, tapping row 01 three times gives 1.0, then 0.5, then 1.0. Tapping rows 01, 02, 03 gives 1.0 each time. Tapping 01, 01, 02, 02 gives 1.0, 0.5, 1.0, 0.5. A return to a phrase after hearing a different one starts over at normal speed.

A configuration change recreates the activity, and the fields would reset. The next tap on the phrase just heard would then play at normal speed instead of continuing the alternation. To keep the pattern steady, I add onSaveInstanceState to store both values under two string keys. Right after super.onCreate, I read them back when savedInstanceState is not null. putString accepts a null value, so saving before any tap works. Restoring then yields a null lastSpokenText, which behaves like a fresh start. The speech engine itself is still rebuilt in onCreate as before. That does not matter, because the rate is now set on every tap.

Two comments have to change because they become false. The long comment in selectedUser describes the default, 1.0, 0.5 sequence. The file's header comment says each tap switches the rate for the next tap. Both need to describe the new per-phrase rule instead. The javadoc on the old counter field is replaced along with the field. The QUEUE_FLUSH comment stays true and remains next to speak. Navigation, ads and onDestroy are untouched. Callers only start this activity through an Intent, so they are unaffected.

A test should pin down several cases. First, the initial tap sets 1.0 before speaking. Second, a second tap on the same row sets 0.5 and a third sets 1.0 again. Third, switching rows always sets 1.0, even straight after a slow replay. Finally, after saving and restoring state, a repeat tap on the last phrase continues the alternation rather than restarting it.

@@ -2,7 +2,8 @@
  * Runs one phrase-lesson screen. onCreate starts a banner ad and a native banner ad, fills a list
  * with ten phrase pairs from string resources, shows them in a vertical RecyclerView, and starts a
  * text-to-speech engine set to Filipino. Tapping a row speaks its foreign text through
- * selectedUser, and each tap switches the rate used for the next tap. The next-lesson card, back
+ * selectedUser at normal speed; tapping the same row again alternates slow and normal playback.
+ * The next-lesson card, back
  * icon and share icon each start another activity. The native ad is shown from its load callback,
  * and onDestroy releases the speech engine and both ads.
  */
@@ -52,10 +53,21 @@
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     private TextToSpeech textToSpeech;
     /**
-     * Takes only the values 1 and 2. It chooses the speech rate set after each utterance, so it
-     * controls the speed of the next tap, not the current one.
-     */
-    private int counter = 1;
+     * Speech rates for a phrase's first play and for a repeated tap on the same phrase. The rate
+     * is set right before each speak call, so it applies to the tap that chose it.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    private static final String KEY_LAST_SPOKEN_TEXT = "last_spoken_text";
+    private static final String KEY_LAST_WAS_SLOW = "last_was_slow";
+
+    /**
+     * The foreign text of the most recent tap and whether it was played slowly. A tap on a
+     * different phrase always plays at normal speed; repeated taps on the same phrase alternate
+     * between slow and normal, starting with slow.
+     */
+    private String lastSpokenText;
+    private boolean lastWasSlow = false;
 
     private AdView adView;
 
@@ -71,6 +83,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the last tapped phrase so a repeat tap after a configuration change keeps
+        // alternating its speed.
+        if (savedInstanceState != null) {
+            lastSpokenText = savedInstanceState.getString(KEY_LAST_SPOKEN_TEXT);
+            lastWasSlow = savedInstanceState.getBoolean(KEY_LAST_WAS_SLOW, false);
+        }
         // Each id looked up in onCreate and inflateAd must exist in this layout, because the
         // results of findViewById are used without null checks.
         setContentView(R.layout.activity_latin_lesson);
@@ -254,6 +272,17 @@
     }
 
     /**
+     * Keeps the last tapped phrase and its speed across a configuration change, so a repeat tap
+     * after rotating the screen still alternates instead of starting again at normal speed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SPOKEN_TEXT, lastSpokenText);
+        outState.putBoolean(KEY_LAST_WAS_SLOW, lastWasSlow);
+    }
+
+    /**
      * Appends ten models. Each one pairs the English resource with the Tagalog resource of the
      * same index and shares the literal "Description" and the play icon. The method only appends,
      * so a second call would duplicate every row.
@@ -294,21 +323,17 @@
         // constructor in setData.
         String textToSpeak = allLessonsModel.getTextForeign();
         int queueMode = TextToSpeech.QUEUE_FLUSH;
+        // A tap on the phrase that was played last alternates its speed, starting slow; any other
+        // phrase plays at normal speed. The rate is set before speak, so it applies to this tap.
+        boolean repeatTap = textToSpeak != null && textToSpeak.equals(lastSpokenText);
+        boolean slow = repeatTap && !lastWasSlow;
+        textToSpeech.setSpeechRate(slow ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
         // QUEUE_FLUSH drops whatever is playing or queued, so rapid taps play only the latest
         // phrase.
         textToSpeech.speak(textToSpeak, queueMode, null);
 
-        // Alternate between normal and slow speech for the next utterance
-        if (counter == 1) {
-            // The rate is set after speak, so it applies to the next tap. The first tap plays at
-            // the engine's default rate and sets 1.0 with counter 2. The second tap plays at 1.0
-            // and sets 0.5 with counter 1. The third tap plays at 0.5, and the pattern repeats.
-            textToSpeech.setSpeechRate((float) 1.0);
-            counter = 2;
-        } else {
-            textToSpeech.setSpeechRate((float) 0.5);
-            counter = 1;
-        }
+        lastSpokenText = textToSpeak;
+        lastWasSlow = slow;
 
     }
 
